Events and screens that arrive before analytics is initialized are not replayed faithfully. If the app restarts before initialization, the first newly buffered event overwrites everything stored by the previous run. Buffered screens come back as ordinary events, and replayed events report the time, network and orientation of the replay instead of when they happened.

Keep unsent entries across restarts, replay screens as screens without disturbing the last tagged screen, and preserve when and under what device conditions each event occurred. Data already stored must still load. The backlog must stay bounded at 500 entries, dropping the oldest first.

The buffer exists so that analytics raised before the trackers are ready is delivered later. At present saveEvent adds the event to the savedEvents list, serialises the whole list with Gson and writes it to SharedPreferences under SAVED_EVENTS_KEY. sendSavedEvents reads that string back, removes the key and passes every element to sendEvent. This works for a single run with plain events, but it loses or distorts information in three other situations.

The first situation is a restart. savedEvents starts empty in a new process, and nothing reads the stored string before saveEvent writes to it. Suppose the previous run stored A and B and ended before initialization, and the new run buffers C. The list then holds only C, so the stored array becomes [C] and A and B are gone. The stored string has to be loaded before the first append, so that the same input gives [A, B, C].

The second situation is screens. tagScreen passes a screen to tracker.tagScreen when isInitialized is true, but otherwise it calls the same saveEvent as an ordinary event. Nothing in the stored array records the difference, so the replay sends the screen through sendEvent. The trackers then see an event where they should see a screen view, and the screen also gets the shared placeholders that a live screen never receives.

The third situation is context. addNecessaryParams fills {timeStamp}, {network} and {orientation} only when they are missing, and for a buffered event that happens during the replay. If an event is buffered when the clock reads 1000 and replayed when it reads 61000, its {timeStamp} is "61000" today. An event raised offline can likewise report the connection that made the replay possible. I want these three values recorded when the event enters the buffer, so that the example reports "1000".

The condition in addNecessaryParams already suits this, because a placeholder that is present is never overwritten. I therefore move the three values into one helper, addDeviceStateParams, which both saveEvent and addNecessaryParams call. A live event still gets them inside the coroutine, as it does now. For a live event {timeStamp} is filled a little earlier in the sequence, next to the orientation and network values, but the source of the value is the same.

I deliberately do not record the other placeholders early. Values such as {regulation} and the customer id come from the repository or the hub, and before initialization those are probably not ready. Reading them on the caller's thread could turn a harmless buffered event into an exception. The clock and the application context are available from the start, so the three device values are the ones I can capture safely.

Recording values raises the question of which object to modify. Today a buffered event is not changed by saveEvent, and the replay works on instances that Gson has created. If I stamped the caller's object, an event instance that is buffered twice would keep the first timestamp. I therefore copy the event through Gson before stamping it. The replay already depends on this round trip, so the copy carries what the stored form carries. It also means that a later change by the caller does not alter what was buffered.

For screens I considered a marker placeholder on the event, or a wrapper object in the stored array. The marker could leak into what the trackers receive, and the wrapper would make arrays that are already on devices unreadable. I keep the array under SAVED_EVENTS_KEY exactly as it is and store the positions of the screens under a second key. For an event, a screen and an event, the second key holds [1]. When that key is absent, as with data stored earlier, every entry is treated as an event. Both strings are written through one editor, so they stay consistent with each other. mPrefs is also handed to one of the trackers, so it still has to be checked that this tracker does not use the new key name.

The replay should not call tagScreen itself. That method assigns lastTaggedScreen, and a stored screen may come from an earlier run, so the property could end up pointing at a screen the user has long left. I split the delivery part into sendScreen, which checks canTrackUserActivity and isInitialized and then either forwards to the hub or buffers. tagScreen keeps the assignment and then calls sendScreen, so a live screen behaves as before.

Keeping entries across restarts creates a new risk. If initialization keeps failing, the backlog grows with every launch, and the whole array is serialised on every save. A limit is therefore part of this feature and not an optional extra. I use 500 entries: the 501st append removes the first entry. Dropping the oldest keeps the most recent activity, and because the positions are recalculated on each write, the screen positions stay correct after entries are removed.

The list, the loading and the writing have to agree on one state, so I put them in a small nested class, SavedEventsBuffer, with synchronized add and drain methods. Draining copies the entries, clears the list and removes both keys in one step. The replay loop then iterates over its own copy. That matters because sendEvent can call saveEvent again when isInitialized has turned false. At present such a call appends to the ArrayList being iterated, so the next step of the loop would throw a ConcurrentModificationException. With a separate copy the entry simply waits for the next replay, with its recorded timestamp intact.

Loading changes in one small way too. Today a missing key yields "{}", which is not an array, so Gson throws and an error is logged although nothing is wrong. I treat a missing string as an empty buffer instead. A string that really cannot be parsed is still logged and leaves the buffer empty, and the next write or drain replaces or removes it. Null elements in the array are skipped.

There are limits I accept. Both keys are removed before delivery, so a process that dies during the replay can still lose entries; SAVED_EVENTS_KEY is already removed before the loop today. Events are delivered from a coroutine while screens go to the hub directly, so a replayed screen can overtake an event that precedes it. The same can happen with live calls, so I do not add ordering for the replay alone. The first buffered event now also reads the preferences on the caller's thread, once per instance.

Tests should pin the restart case: with A and B stored, buffering C and then initializing delivers all three. They should also check that a buffered screen reaches tracker.tagScreen and leaves lastTaggedScreen alone, and that a buffered event keeps its original {timeStamp} while a {timeStamp} supplied by the caller still wins. An array without the second key must load as plain events, and 501 appends must leave 500 entries with the first one gone. Finally, the event object passed in should remain unmodified after it has been buffered.

@@ -2,8 +2,10 @@
  * Builds the set of analytics trackers from the licensee SDK config, forwards events, screens and
  * URL data to them through one TrackersHub, and adds shared context placeholders to each event
  * first. Two flags control every event. When canTrackUserActivity is false, events are dropped.
- * When the class is not yet initialized, events are buffered in memory and as JSON in
- * SharedPreferences. initialize() rebuilds the trackers and then replays the buffer. Enrichment
+ * When the class is not yet initialized, events and screens are buffered in memory and as JSON in
+ * SharedPreferences, so they also survive a restart of the app. Buffered events keep the time,
+ * network and orientation of the moment they were raised. initialize() rebuilds the trackers and
+ * then replays the buffer, events as events and screens as screens. Enrichment
  * and delivery of normal events run in a non-cancelable IO coroutine, so callers return before
  * anything is sent.
  */
@@ -34,9 +36,7 @@
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 
 internal class AnalyticsImpl(
     private val context: Application,
@@ -50,11 +50,6 @@
     override val tracker = TrackersHub()
     override var lastTaggedScreen: AnalyticsEvent? = null
     /**
-     * Starts as a CopyOnWriteArrayList, but sendSavedEvents replaces it with a plain ArrayList or
-     * whatever Gson returns.
-     */
-    private var savedEvents: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
-    /**
      * Keyed by event name, so saving a second start time for the same name overwrites the first.
      */
     private val eventsStartTime: MutableMap<String, Long> = HashMap()
@@ -71,6 +66,11 @@
      * Holds the buffered events' JSON under SAVED_EVENTS_KEY and is also handed to BralevoTracker.
      */
     private val mPrefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Events and screens waiting for the trackers. Declared after mPrefs because it stores its
+     * entries there, under SAVED_EVENTS_KEY and SAVED_SCREENS_KEY.
+     */
+    private val savedEvents = SavedEventsBuffer(mPrefs)
 
     override fun init(
         initialIntent: Intent, canTrackUserActivity: Boolean) {
@@ -190,7 +190,8 @@
                 settings.setCustomValue(IS_FIRST_LOGIN, false) // already sent event, do not send anymore
             }
             // Placeholders are added to the caller's event object in place inside the coroutine,
-            // and their values reflect state at the time the coroutine runs.
+            // and their values reflect state at the time the coroutine runs. A replayed event
+            // already carries the device state recorded when it was buffered, which is kept.
             ioScopeNonCancelable.launch {
                 addNecessaryParams(event)
                 tracker.sendEvent(event)
@@ -263,11 +264,22 @@
         }
         // Recorded even when the screen is only buffered, but not when tracking is disabled.
         lastTaggedScreen = screen
+        sendScreen(screen)
+    }
+
+    /**
+     * Forwards a screen to the hub or buffers it. The replay uses this instead of tagScreen, so a
+     * screen from an earlier run never becomes lastTaggedScreen.
+     */
+    private fun sendScreen(screen: AnalyticsEvent) {
+        // Checked here as well, because tracking may be turned off in the middle of a replay.
+        if (!canTrackUserActivity) {
+            return
+        }
         if (isInitialized) {
             tracker.tagScreen(screen)
         } else {
-            // Buffered screens are later replayed through sendEvent, not tagScreen.
-            saveEvent(screen)
+            saveEvent(screen, isScreen = true)
         }
     }
 
@@ -285,46 +297,33 @@
         tracker.saveEvents()
     }
 
-    private fun saveEvent(event: AnalyticsEvent) {
-        // The whole list is re-serialised and written on every call.
-        savedEvents.add(event)
-        if (mPrefs != null) {
-            val gson = Gson()
-            val json = gson.toJson(savedEvents)
-            mPrefs.edit().putString(SAVED_EVENTS_KEY, json).apply()
-        }
+    /**
+     * Buffers a copy of the event, so neither the recorded device state nor later changes made by
+     * the caller cross between the caller's object and the buffered one.
+     */
+    private fun saveEvent(event: AnalyticsEvent, isScreen: Boolean = false) {
+        val copy = savedEvents.copyOf(event)
+        // Live screens reach the hub without shared placeholders, so buffered ones get none either.
+        if (!isScreen) {
+            addDeviceStateParams(copy)
+        }
+        savedEvents.add(SavedEvent(copy, isScreen))
     }
 
     private fun sendSavedEvents() {
         if (!canTrackUserActivity || !isInitialized) {
             return
         }
-        // The in-memory list is replaced by the persisted copy, which already holds every event
-        // saved since the key was last removed.
-        savedEvents = ArrayList()
-        try {
-            if (mPrefs != null) {
-                // If nothing was stored, the default "{}" is not a JSON array, so Gson throws. The
-                // exception is logged and the list stays empty.
-                val json = mPrefs.getString(SAVED_EVENTS_KEY, JSONObject().toString())
-                val type = object : TypeToken<MutableList<AnalyticsEvent?>>() {}.type
-                val gson = Gson()
-                savedEvents = gson.fromJson(json, type)
-                // The key is removed only after a successful parse, so stored events are replayed
-                // once.
-                mPrefs.edit().remove(SAVED_EVENTS_KEY).apply()
-            }
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
-        if (!savedEvents.isNullOrEmpty()) {
-            for (event in savedEvents) {
-                // Each event goes back through sendEvent's checks, so it is buffered again if
-                // tracking was turned off meanwhile.
-                sendEvent(event)
-            }
-        }
-        savedEvents.clear()
+        // The buffer is emptied before the replay, so each entry is replayed once. Both send
+        // methods repeat their checks: an entry is buffered again if the trackers were disposed
+        // meanwhile, and dropped if tracking was turned off.
+        for (saved in savedEvents.drain()) {
+            if (saved.isScreen) {
+                sendScreen(saved.event)
+            } else {
+                sendEvent(saved.event)
+            }
+        }
     }
 
     /**
@@ -422,12 +421,8 @@
                 e.printStackTrace()
             }
         }
-        if (!event.placeholders.containsKey("{orientation}")) {
-            event.withPlaceholder("{orientation}", getDeviceOrientation(context))
-        }
-        if (!event.placeholders.containsKey("{network}")) {
-            event.withPlaceholder("{network}", AndroidUtils.getNetworkType(context))
-        }
+        // Does nothing for a replayed event that recorded these values when it was buffered.
+        addDeviceStateParams(event)
         if (!event.placeholders.containsKey("{device_type}")) {
             event.withPlaceholder("{device_type}", AndroidUtils.deviceType)
         }
@@ -480,9 +475,6 @@
         if (!event.placeholders.containsKey("{language}")) {
             event.withPlaceholder("{language}", I18N.get().currentLocale)
         }
-        if (!event.placeholders.containsKey("{timeStamp}")) {
-            event.withPlaceholder("{timeStamp}", System.currentTimeMillis().toString())
-        }
         if (!event.placeholders.containsKey("{mode}")) {
             val playMode = if (middleLayer.userService.getUserState().isLoggedIn) "real"
             else "guest"
@@ -500,8 +492,121 @@
         }
     }
 
+    /**
+     * Adds the placeholders that describe the device at this very moment. They need only the clock
+     * and the application context, so they can be recorded before initialize has run. Values that
+     * are already present are kept.
+     */
+    private fun addDeviceStateParams(event: AnalyticsEvent) {
+        if (!event.placeholders.containsKey("{orientation}")) {
+            event.withPlaceholder("{orientation}", getDeviceOrientation(context))
+        }
+        if (!event.placeholders.containsKey("{network}")) {
+            event.withPlaceholder("{network}", AndroidUtils.getNetworkType(context))
+        }
+        if (!event.placeholders.containsKey("{timeStamp}")) {
+            event.withPlaceholder("{timeStamp}", System.currentTimeMillis().toString())
+        }
+    }
+
     private fun getPlayerId() : String{
         return middleLayer.userService.getUserState().userId
+    }
+
+    /**
+     * One buffered entry. isScreen decides whether it is replayed as a screen or as an event.
+     */
+    private class SavedEvent(val event: AnalyticsEvent, val isScreen: Boolean)
+
+    /**
+     * Keeps unsent entries in arrival order, in memory and in SharedPreferences. Entries stored by
+     * an earlier run are loaded before the first access, so they are extended and not overwritten.
+     */
+    private class SavedEventsBuffer(private val prefs: SharedPreferences) {
+        private val gson = Gson()
+        private val entries: MutableList<SavedEvent> = ArrayList()
+        /**
+         * Once true, the in-memory entries are the complete state and the stored copy only mirrors
+         * them.
+         */
+        private var isLoaded = false
+
+        /**
+         * Copies through JSON, the same round trip that a stored event goes through.
+         */
+        fun copyOf(event: AnalyticsEvent): AnalyticsEvent {
+            return gson.fromJson(gson.toJson(event), AnalyticsEvent::class.java)
+        }
+
+        /**
+         * Appends the entry and drops the oldest ones beyond MAX_SAVED_EVENTS.
+         */
+        @Synchronized
+        fun add(entry: SavedEvent) {
+            load()
+            entries.add(entry)
+            while (entries.size > MAX_SAVED_EVENTS) {
+                entries.removeAt(0)
+            }
+            persist()
+        }
+
+        /**
+         * Returns all entries and leaves the buffer empty, both in memory and in the preferences.
+         */
+        @Synchronized
+        fun drain(): List<SavedEvent> {
+            load()
+            val drained = ArrayList(entries)
+            entries.clear()
+            prefs.edit()
+                .remove(SAVED_EVENTS_KEY)
+                .remove(SAVED_SCREENS_KEY)
+                .apply()
+            return drained
+        }
+
+        private fun load() {
+            if (isLoaded) {
+                return
+            }
+            isLoaded = true
+            // No stored string simply means that nothing was buffered.
+            val json = prefs.getString(SAVED_EVENTS_KEY, null) ?: return
+            try {
+                val type = object : TypeToken<MutableList<AnalyticsEvent?>>() {}.type
+                val events: List<AnalyticsEvent?> = gson.fromJson(json, type)
+                val screenPositions = loadScreenPositions()
+                events.forEachIndexed { index, event ->
+                    if (event != null) {
+                        entries.add(SavedEvent(event, index in screenPositions))
+                    }
+                }
+            } catch (e: Exception) {
+                // Unreadable data is given up, and the buffer starts empty.
+                Logger.e(e.message)
+            }
+        }
+
+        /**
+         * Data stored without positions yields an empty set, so all its entries count as events.
+         */
+        private fun loadScreenPositions(): Set<Int> {
+            val json = prefs.getString(SAVED_SCREENS_KEY, null) ?: return emptySet()
+            val type = object : TypeToken<MutableSet<Int>>() {}.type
+            return gson.fromJson(json, type)
+        }
+
+        private fun persist() {
+            // Everything is re-serialised on every call. The events stay a plain JSON array, and
+            // the positions of the screens go under their own key in the same write.
+            val events = entries.map { it.event }
+            val screenPositions = entries.indices.filter { entries[it].isScreen }
+            prefs.edit()
+                .putString(SAVED_EVENTS_KEY, gson.toJson(events))
+                .putString(SAVED_SCREENS_KEY, gson.toJson(screenPositions))
+                .apply()
+        }
     }
 
     companion object {
@@ -517,6 +622,10 @@
         const val BRALEVO_ANALYTICS = "BralevoAnalytics"
         const val CASINO_ANALYTICS = "CasinoAnalytics"
         const val SAVED_EVENTS_KEY = "saved_events_key"
+        // Positions, within the array under SAVED_EVENTS_KEY, of the entries that are screens.
+        private const val SAVED_SCREENS_KEY = "saved_screens_key"
+        // The buffer outlives the process, so it needs a limit in case initialize never runs.
+        private const val MAX_SAVED_EVENTS = 500
         const val OTHER_LEVELS = "OtherLevels"
 
         const val IS_FIRST_LOGIN = "first_login"
